Every caller of this factory picks the view model with a bare number: 2 for listing, 5 for favorites, 3 for the ringtone model, and so on. Nothing ties a number to the class it creates except the order of the switch. A wrong number is only caught at create() time, or not at all, since every unknown or out-of-range value quietly becomes the settings switch model. Callers should be able to name the ViewModel class they want and get a factory for exactly that class. A class the factory cannot build should be rejected as soon as the factory is constructed.

The factory holds a Context and an int kind, and create() switches on kind. Kinds 0 to 5 each map to one ViewModel class: AnimalListViewModel, ThemeViewModel, ListingViewModel, DefaultRingtoneApplier, PlaybackViewModel and FavoritesViewModel. The default branch handles 6, anything larger and any negative value, and builds SwitchViewModel. Within each branch, create() checks the requested class with isAssignableFrom against that branch's class. It throws IllegalArgumentException("Unknown ViewModel class") when the check fails.

The weak point is how a factory is chosen. Callers across the app write new ViewModelFactory(context, 2), (context, 5), (context, 3), (context, 6) and rely on the no-kind constructor meaning 4. The only place that gives those numbers meaning is the order of cases inside create(). Suppose someone wants favorites and types 4 instead of 5. The factory builds fine, and the mistake only surfaces when create(FavoritesViewModel.class) runs. FavoritesViewModel.class.isAssignableFrom(PlaybackViewModel.class) is false, so the call throws the generic message. Worse, if someone types 7 intending a new kind, the default branch silently treats it as SwitchViewModel.

I want a third constructor that takes the ViewModel class itself and works out the kind from it. The existing (Context, int) and (Context) constructors stay exactly as they are. Every existing caller, including the test that does new ViewModelFactory(app).create(PlaybackViewModel.class), keeps compiling and keeps getting the same model. A (Context, Class) overload cannot clash with (Context, int), so there is no ambiguity at call sites. The new constructor delegates with this(context, kindFor(modelClass)), so the kind field is still the single source of truth. create() needs no change at all.

I considered the obvious alternative of public int constants for the kinds, used in the case labels. That would still leave callers passing a number, and 7 would still fall into the default branch. It would also mean touching every case label. Mapping from the class gives the caller the thing they actually care about. It also lets the factory refuse a bad request up front.

kindFor is a private static method, because it runs inside the constructor delegation before the instance exists. It compares with == against each of the seven classes. I deliberately do not use isAssignableFrom there. In create(), the check runs from the requested class, so ViewModel.class passes in every branch. For choosing a kind that would make ViewModel.class match whichever class happens to be tested first, which is meaningless. An exact match means ViewModel.class, an unrelated class and null all fall through to the final throw. That throw uses the same IllegalArgumentException("Unknown ViewModel class") the rest of the file uses, but it fires at construction. SwitchViewModel maps to 6, the value callers already use for it.

For example, new ViewModelFactory(ctx, FavoritesViewModel.class) yields kind 5. Its create(FavoritesViewModel.class) takes case 5 and returns a FavoritesViewModel whose DataHolder has a FirstOpenChecker source, as today. new ViewModelFactory(ctx, PlaybackViewModel.class) yields kind 4, the same kind the no-kind constructor sets. new ViewModelFactory(ctx, ViewModel.class) now throws IllegalArgumentException immediately. Today there is no way to even express that request at construction; the nearest equivalent is an arbitrary number.

The class comment at the top and the one-line comment above the class declaration describe the kind only as a number. I will extend both. The header gains a sentence saying the kind can also be given as the class and that unknown classes are rejected when the factory is built. The line comment spells out which number maps to which class, so the mapping is readable without tracing the switch. The header's existing claims about create() stay true, since create() is untouched.

A test should pin down that each of the seven classes produces a factory whose create() with that same class returns an instance of it. It should check that the class constructor and the number constructor give equal kind values, since kind is public. It should also check that ViewModel.class and an unrelated class make the constructor throw IllegalArgumentException, rather than deferring the failure to create().

@@ -3,7 +3,8 @@
  * held Context on each create() call. The kind, fixed at construction, selects a single ViewModel
  * class. create() returns a new instance only when the requested class passes the isAssignableFrom
  * check for that class, and throws IllegalArgumentException otherwise. Nothing is cached, so every
- * call constructs fresh repositories and helpers.
+ * call constructs fresh repositories and helpers. The kind can be given as a number or as the
+ * ViewModel class to create; a class that no kind creates is rejected when the factory is built.
  */
 package app.animal.state;
 
@@ -31,7 +32,9 @@
 import app.animals.PreferenceRepository;
 import app.sound.SoundPlayer;
 
-// The kind selects which view model this factory creates.
+// The kind selects which view model this factory creates: 0 AnimalListViewModel, 1 ThemeViewModel,
+// 2 ListingViewModel, 3 DefaultRingtoneApplier, 4 PlaybackViewModel, 5 FavoritesViewModel and 6
+// (or any other value) SwitchViewModel. It may also be given as the ViewModel class itself.
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   public final int kind;
   public final Context context;
@@ -47,6 +50,14 @@
   public ViewModelFactory(Context context) {
     kind = 4;
     this.context = context;
+  }
+
+  /**
+   * A factory built from a ViewModel class uses the kind that creates exactly that class. A class
+   * that no kind creates is rejected here, at construction, with IllegalArgumentException.
+   */
+  public ViewModelFactory(Context context, Class<? extends ViewModel> modelClass) {
+    this(context, kindFor(modelClass));
   }
 
   @Override
@@ -111,4 +122,31 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
   }
+
+  // Maps a ViewModel class to the kind whose branch in create() builds it. Only the exact class is
+  // matched; ViewModel.class and other supertypes name no single kind and are rejected.
+  private static int kindFor(Class<?> modelClass) {
+    if (modelClass == AnimalListViewModel.class) {
+      return 0;
+    }
+    if (modelClass == ThemeViewModel.class) {
+      return 1;
+    }
+    if (modelClass == ListingViewModel.class) {
+      return 2;
+    }
+    if (modelClass == DefaultRingtoneApplier.class) {
+      return 3;
+    }
+    if (modelClass == PlaybackViewModel.class) {
+      return 4;
+    }
+    if (modelClass == FavoritesViewModel.class) {
+      return 5;
+    }
+    if (modelClass == SwitchViewModel.class) {
+      return 6;
+    }
+    throw new IllegalArgumentException("Unknown ViewModel class");
+  }
 }
